When a work item splits itself into parts and one of those parts is null, nothing catches it on the way in. The list goes straight to the pool. The failure probably surfaces later as a bare NullPointerException on whichever thread reaches that part, possibly after earlier parts have already run. The bad list should be rejected up front, on the caller's thread, with a message that names the offending part and the scope and bucket it belongs to.

Today `runParts` is a pure pass-through. It hands the parent item, the list of parts and the band to `pool.runParts` without looking at them. The comment says `WorkItem.runParts` checks that the caller is the running thread, but nothing checks the parts themselves. A null element therefore travels into the pool's scheduling. There it is most likely dereferenced only when a worker or helper thread gets to it. By then the parts before it may already have run, and the stack trace points into the pool rather than at the code that built the list. It also says nothing about which scope or bucket was involved, even though a busy server has many scopes at once.

I want to validate the list here, before delegating. The scope is the last point where the call is still on the submitting thread and the scope's own identity is at hand. Checking inside the pool would also work, but the pool is shared machinery, and its error would have to rebuild the context the scope already has. A single up-front pass over the list is cheap compared with running the parts. It makes the call all-or-nothing: either every part is usable and the pool receives the list unchanged, or nothing is scheduled.

For the message I add a small private `describe()` helper next to the getters. It returns the scope name together with its bucket's name, using `bucket.getName()`, which the pool already calls on buckets. The failure is reported as a `NullPointerException`, the conventional type for a null element in a collection. Code that today would eventually see an NPE still sees the same type, just earlier and with a useful text. I iterate with an enhanced for loop and a counter rather than `get(i)`, because the list type is not known to be random-access.

As an example, take parts [a, null, c] in scope "chunks" of bucket "world". Today the list reaches the pool intact, and part 0 may well run before something trips over the null. With the check, the call throws immediately with "Part 1 of 3 passed to runParts in the work scope chunks of bucket world is null", and no part is scheduled. An empty list and a list of non-null parts pass through exactly as before. The loop finds nothing, and `pool.runParts` is called with the same arguments.

The comment above the delegation has to mention that the parts are now checked here, on the calling thread. A test should pin down three things: a parent whose parts contain a null fails with a `NullPointerException` naming the index, the scope and the bucket; none of the other parts run; and a well-formed split still yields its combined result, as the existing nested-parts test expects.

@@ -48,6 +48,14 @@
     @Nonnull
     public WorkBucket getBucket() {
         return this.bucket;
+    }
+
+    /**
+     * Describes this scope for error messages, naming both the scope and its bucket.
+     */
+    @Nonnull
+    private String describe() {
+        return "work scope " + this.name + " of bucket " + this.bucket.getName();
     }
 
     /**
@@ -105,7 +113,15 @@
 
     void runParts(@Nonnull WorkItem<?> parent, @Nonnull List<? extends Runnable> parts, @Nonnull WorkBand band) {
         // WorkItem.runParts checks that the caller is the running thread of a submitted item
-        // before it delegates here.
+        // before it delegates here. The parts themselves are checked here, on the calling thread,
+        // so that a bad list fails where it was built and before any of its parts is scheduled.
+        int index = 0;
+        for (Runnable part : parts) {
+            if (part == null) {
+                throw new NullPointerException("Part " + index + " of " + parts.size() + " passed to runParts in the " + this.describe() + " is null");
+            }
+            index++;
+        }
         this.pool.runParts(this, parent, parts, band);
     }
 
